Overlays cannot easily be moved or resized once they are on screen. Subclasses can reach the window's layout params and change x, y, width or height, but nothing in the base class applies those changes to the window that already shows the view. So a draggable icon or a panel that grows keeps its old place and size until something else redraws the window layout. Every overlay should get one shared way to push new position and size values to its live window. That call must stay harmless before the overlay is shown and after it is destroyed.

Right now the base class builds a WindowManager.LayoutParams in performCreate. It fills in the type, a transparent format, TOP | START gravity and, from Android P on, the short-edges cutout mode. Then it hands the params to onLayoutParamsCreated for subclass changes. After that the params are only reachable through getLayoutParams, which returns the same mutable object. Some subclasses already write straight into that object, for example assigning getLayoutParams().x = value. The base class has no matching step that tells the window the params have changed.

That is the gap. A WindowManager keeps the window's layout as it was when the view was added or last updated. Changing a field on the params object afterwards does nothing on screen until updateViewLayout is called with the root view and those params. Each subclass that wants to move or resize itself has to find a WindowManager and make that call. Each also has to know whether the view is really in a window at that moment. If it gets that wrong, updateViewLayout throws, because the view is not attached to the window manager.

I want the base class to own this. It already owns the root view and the layout params, so it is the natural place to join the two. The plan is to keep a WindowManager from the Context passed to performCreate. I look it up there through getSystemService with Context.WINDOW_SERVICE, since that context is the one the overlay is created with. Then I add one public method, updateLayoutParams, that applies the current params to the live window. I also add three small helpers built on it: setPosition for absolute x and y, offsetPosition for relative moves, and setSize for width and height. The helpers write the fields and then call updateLayoutParams. Drag handlers and resizing code can each use one line.

The code suggests another approach: do nothing in the base class and let each subclass fetch the WindowManager itself. That would repeat the attachment check in every overlay, and it is exactly the part that is easy to get wrong. I could also route the update through OverlayManager, since it already adds and removes overlays. I would rather not depend on parts of its API I have not checked. WindowManager implementations probably share one global registry of added views, so updating through the overlay's own WindowManager should reach the window that OverlayManager added. That still has to be confirmed on a device.

The attachment check is the heart of the feature. I use mRootView.getParent() != null. When a view is added through a WindowManager, its parent is set right away to the window's root. getWindowToken only becomes non-null after the first attach dispatch, and that may happen a frame later. The parent check therefore allows an update straight after the view is added. It also rejects the call before addView, when updateViewLayout would throw. After performDestroy, mRootView is null and I also clear the stored WindowManager. The method then returns false rather than throwing a NullPointerException. The comment in performDestroy already says that getContext and getString throw after destroy. I extend that comment so it says what the new calls do then.

updateLayoutParams returns a boolean. It is true when the window was updated and false when nothing happened. A caller that moves the overlay before it is shown still gets its values stored in the params object. If OverlayManager adds the view with getLayoutParams, which is probably so, the overlay first appears at the requested spot. The false result is only a signal. It is not an error, so the helpers pass it through unchanged.

Here is an example with the default gravity of TOP | START. Suppose a shown overlay calls getLayoutParams().x = 200 today. The params object now holds 200, but the window stays where it was. Under the new code, setPosition(200, 80) sets x to 200 and y to 80 and calls updateViewLayout. The window moves so its top-left corner sits 200 pixels from the start edge and 80 from the top, and the method returns true. If the same call runs inside onCreate, before the view is in any window, the parent is null. Nothing is sent to the WindowManager, the method returns false, and x and y still hold 200 and 80 for when the view is added.

A second example is offsetPosition(-10, 25) on a shown overlay at x 200 and y 80. The params end at x 190 and y 105, the window follows, and the call returns true. I do not clamp to the screen. Some overlays may want to go partly off screen, and the base class knows nothing of screen size. ConfigOverlay, for instance, asks ScreenUtil for the screen size itself. Clamping belongs to a subclass if it wants it.

setSize takes raw width and height values. Callers can pass WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT as well as pixel sizes, the same as writing the fields directly. I do not check the values, because the platform already accepts those negative constants. Rejecting negative numbers would break them.

The onLayoutParamsCreated hook keeps its role. Changes made there happen before the window exists and need no update call. I add a short comment there so subclass authors know the difference between that hook and later changes. The header comment of the class also needs a sentence about the new runtime path, or it would describe the params as settable only during creation.

Nothing existing changes in behaviour. performCreate still runs onCreate, then onCreateView, then fills in the defaults and calls onLayoutParamsCreated last. The only extra step is storing the WindowManager at its start. performDestroy still nulls mRootView before onDestroy. Now it also nulls the stored WindowManager, and onDestroy cannot use that directly anyway, since it is private. getLayoutParams still returns the same object, so code that writes fields directly keeps working. Such code can now add one call to make the change visible.

A test should cover several cases. One is updating before the view is attached: false, and the params keep their values. Another is updating after the view is added through a WindowManager: true, and the window's layout reflects the new x, y, width and height. A third is calling any of the new methods after performDestroy: false, no exception. Offsets should also be checked to add to the current values, not replace them.

@@ -4,7 +4,9 @@
  * passes them to onLayoutParamsCreated for subclass changes. performDestroy clears the root view
  * before calling onDestroy, so getContext and getString, which both go through the root view, work
  * only between those two calls. finish hands this overlay to OverlayManager's remove, and the tag
- * and bundle are plain holders set from outside.
+ * and bundle are plain holders set from outside. Layout params changed after the overlay is shown
+ * reach its window through updateLayoutParams, or through setPosition, offsetPosition and setSize,
+ * which change the params and apply them in one call.
  */
 package com.lanvaro.tool.ui.overlay;
 
@@ -24,6 +26,7 @@
 
     private View mRootView;
     private WindowManager.LayoutParams mLayoutParams;
+    private WindowManager mWindowManager;
     private Bundle mBundle;
     private String mTag;
 
@@ -34,6 +37,10 @@
     protected abstract @NonNull
     View onCreateView(Context context);
 
+    /**
+     * Called once, before the root view is in any window, so values set here need no
+     * updateLayoutParams call. Later changes to a shown overlay must be applied with it.
+     */
     protected void onLayoutParamsCreated(WindowManager.LayoutParams params) {
     }
 
@@ -56,6 +63,7 @@
 
 
     public void performCreate(Context context) {
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         onCreate(context);
         mRootView = onCreateView(context);
         mLayoutParams = new WindowManager.LayoutParams();
@@ -82,8 +90,10 @@
 
 
     public void performDestroy() {
-        // From here on getContext and getString throw, because they dereference mRootView.
+        // From here on getContext and getString throw, because they dereference mRootView, while
+        // updateLayoutParams and the position and size helpers return false.
         mRootView = null;
+        mWindowManager = null;
         onDestroy();
     }
 
@@ -103,6 +113,51 @@
         return mLayoutParams;
     }
 
+    /**
+     * Applies the current layout params to the window that shows the root view, so changes made
+     * through getLayoutParams take effect on screen. Returns false and does nothing when the root
+     * view is not in a window yet or the overlay has been destroyed; the params keep their values
+     * and are picked up if the view is added later.
+     */
+    public boolean updateLayoutParams() {
+        if (mRootView == null || mWindowManager == null || mRootView.getParent() == null) {
+            return false;
+        }
+        mWindowManager.updateViewLayout(mRootView, mLayoutParams);
+        return true;
+    }
+
+    /**
+     * Moves the overlay so its x and y, measured from the gravity edges, are the given values.
+     * Returns the result of updateLayoutParams.
+     */
+    public boolean setPosition(int x, int y) {
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        return updateLayoutParams();
+    }
+
+    /**
+     * Moves the overlay by the given amounts relative to its current x and y.
+     * Returns the result of updateLayoutParams.
+     */
+    public boolean offsetPosition(int dx, int dy) {
+        mLayoutParams.x += dx;
+        mLayoutParams.y += dy;
+        return updateLayoutParams();
+    }
+
+    /**
+     * Resizes the overlay window. Accepts pixel sizes as well as
+     * WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT.
+     * Returns the result of updateLayoutParams.
+     */
+    public boolean setSize(int width, int height) {
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        return updateLayoutParams();
+    }
+
 
     public String getTag() {
         return mTag;
